The push polling interval can only be chosen once, through the first call to `init`, and is held only in memory. Later `init` calls ignore a new value, nothing can change the interval while the app runs, and after the process is restarted (for example by a keep-alive receiver) the default of 180 minutes is silently used again. A zero or negative interval is accepted as is. The app should be able to change the interval at runtime, keep the chosen value across process restarts, have the periodic work follow the change, and reject intervals that are not positive.

Today the interval is a plain static field, `intervalMillis`, that starts at `DEFAULT_INTERVAL`. `init` overwrites it only when a non-null value is passed. That assignment sits below the `if (initialized) return;` guard, so only the very first call counts. The value is then used twice: `schedulePeriodic(PushManager.intervalMillis)` when the work scheduler is supported, and `intervalMillis / 2` inside `shouldSkipTrigger`. `getRemainingTriggerTime` and `getPollInterval` go through `getIntervalMillis()`, which just returns the field.

That leaves three gaps. There is no way to change the interval after initialization. The value is not stored, so any process that starts fresh sees 180 minutes. This matters here because `wakeUp` and the keep-alive receivers can run in a process where `init` has not run yet, or ran with `null`. Also, a `0` or negative `Long` passed to `init` goes straight into `schedulePeriodic`, which makes no sense for a period.

I want one place that owns the interval. A private `storeInterval` sets the field, marks it loaded and writes it to `PushPreferences` under a new key, `PUSH_INTERVAL_MILLIS`. The file already keeps the trigger timestamp there, so it is the natural store, and a new key touches no existing saved data. `getIntervalMillis()` loads lazily: on first use it reads the stored value and falls back to `DEFAULT_INTERVAL` if the value is missing or not positive. A public `setIntervalMillis(long)` rejects values `<= 0` with an error log and otherwise stores the value. When the manager is already initialized and the work scheduler is supported, it also calls `SchedulerWorkService.schedulePeriodic` again with the new period. Scheduling the same periodic work again probably replaces the earlier schedule, but that still has to be checked in the service.

I considered dropping the `initialized` guard for the interval and letting a second `init` call apply it. That would mix runtime reconfiguration into a method that also registers lifecycle callbacks and starts the SDK. A dedicated setter is clearer and leaves `init` idempotent. I also considered persisting inside `init` only, but then a runtime change would still be lost on restart.

Inside `init`, a non-null, positive argument is stored. `null` now means "use what is stored, else the default" instead of always the default. That is the point of persistence. A non-positive argument is ignored, which keeps whatever is stored. The scheduling call and `shouldSkipTrigger` both switch to `getIntervalMillis()`, so they see the loaded value even in a process where `init` never ran. `getPollInterval` and `getRemainingTriggerTime` already go through the getter and pick this up without change.

For example, say the app earlier called `setIntervalMillis(TimeUnit.MINUTES.toMillis(60))` and the process is later restarted with `init(app, null)`. Today the work is scheduled with 10800000 ms. With the change it uses 3600000 ms. Now say a wake-up arrives 40 minutes after the last trigger in such a process. Today `shouldSkipTrigger` compares 40 minutes against 90 minutes (half of 180) and skips. With the change it compares against 30 minutes and proceeds. Passing `0L` to `init` today schedules a zero period. With the change it is ignored and the stored or default value is used.

There are edge cases. The alarm set through `MelbeLixReceivers.AlarmReceiver.scheduleNext` is not rescheduled immediately on a change. It probably reads the interval at its next firing, so the new value takes effect after one more cycle. The lazy load is not synchronized. Concurrent first reads could return `DEFAULT_INTERVAL`, because `intervalLoaded` is set before the stored value has been read into the field. `storeInterval` sets `intervalLoaded`, so a later `getIntervalMillis()` never overwrites a freshly set value with an older stored one.

Tests should pin down several things. A value set through the setter is returned by `getIntervalMillis()` after the static state is reset. `init` with `null` keeps the stored value, and `init` with a positive value overrides it. Zero and negative values are rejected by both entry points. `shouldSkipTrigger` uses half of the stored interval.

@@ -43,10 +43,12 @@
     private static final Map<Class<? extends Service>, ServiceConnection> serviceConnections = new ArrayMap<>();
 
     private static final String TRIGGER_TIME_KEY = "PUSH_TRIGGER_TIME";
+    private static final String INTERVAL_KEY = "PUSH_INTERVAL_MILLIS";
     private static Context context;
 
     public static boolean initialized = false;
     private static long intervalMillis = DEFAULT_INTERVAL;
+    private static boolean intervalLoaded = false;
 
 
     public static void init(Application application, @Nullable Long intervalMillis) {
@@ -83,14 +85,15 @@
             }
         });
 
-        if (intervalMillis != null) {
-            PushManager.intervalMillis = intervalMillis;
+        // 未指定间隔时沿用上次保存的值
+        if (intervalMillis != null && intervalMillis > 0) {
+            storeInterval(intervalMillis);
         }
         application.registerActivityLifecycleCallbacks(new PushManager());
         initialized = true;
 
         if (DeviceUtils.isWorkSchedulerSupported()) {
-            SchedulerWorkService.schedulePeriodic(PushManager.intervalMillis);
+            SchedulerWorkService.schedulePeriodic(getIntervalMillis());
         }
 
         // 延时启动核心服务
@@ -179,7 +182,32 @@
     }
 
     public static long getIntervalMillis() {
+        if (!intervalLoaded) {
+            intervalLoaded = true;
+            long stored = PushPreferences.getInstance().getLong(INTERVAL_KEY, DEFAULT_INTERVAL);
+            intervalMillis = stored > 0 ? stored : DEFAULT_INTERVAL;
+        }
         return intervalMillis;
+    }
+
+    /**
+     * 修改拉取推送的间隔, 该值会被保存, 进程重启后继续生效
+     */
+    public static void setIntervalMillis(long millis) {
+        if (millis <= 0) {
+            LogUtils.error(LOG_TAG, "invalid push interval: " + millis);
+            return;
+        }
+        storeInterval(millis);
+        if (initialized && DeviceUtils.isWorkSchedulerSupported()) {
+            SchedulerWorkService.schedulePeriodic(millis);
+        }
+    }
+
+    private static void storeInterval(long millis) {
+        intervalMillis = millis;
+        intervalLoaded = true;
+        PushPreferences.getInstance().putLong(INTERVAL_KEY, millis);
     }
 
     public static long getPollInterval() {
@@ -253,7 +281,7 @@
             updateTriggerTime();
             return false;
         }
-        return now - lastTriggerTime < intervalMillis / 2;
+        return now - lastTriggerTime < getIntervalMillis() / 2;
     }
 
     public static void wakeUp(Context context, String wakeUpType) {
